The one-time-code card repeats its payload check more often than it needs to. The test for payload case 46, with its fallback to the default ExceptionNotice, is spelled out separately wherever the notice is used. The copy that fetches the reason even nests the same test inside itself. The three row methods also carry a result variable through both branches just to return it at the end. Please simplify this so the rule for reading the notice is stated once and each row method returns its result directly. The rows produced must stay exactly as they are for every card and view mode.

The rule this card depends on is small: if cardProto.bitField is 46, the payload is an ExceptionNotice, otherwise ExceptionNotice.defaultInstance stands in. Today that rule is written out in three places. buildRows applies it once for the message and again for the reason, and buildTopRows applies it for the raw message. Anyone changing how the notice is found has to catch all three, and a miss would let the top row and the copy action disagree about which notice they describe.

The reason lookup is the worst of them. It tests bitField == 46, and inside the true branch tests bitField == 46 again, with its own fallback to the default instance. That inner fallback can never be taken, because the outer test has already settled the question. The expression therefore reads as though there were a third situation to consider, when all it does is read the reason field of the notice that buildRows already holds in exceptionNotice.

The cure for the rule is one private static method, exceptionNoticeOf, that takes the CardProto and gives back the notice. Within buildRows I don't even need to call it twice: the reason can come straight from exceptionNotice, the same object whose message goes into CopyToClipboardAction. I considered only collapsing the nested conditional and leaving the other two reads alone, but that still leaves the number 46 and the cast repeated across methods, which is the real source of the awkwardness. I also considered a field holding the notice, but the proto arrives as a parameter on each call, so a field would add state and an ordering question for nothing.

The method needs no cast on the default instance. The present reason expression already reads .reason from a conditional whose branches are the cast payload and ExceptionNotice.defaultInstance, so the constant must already have a suitable type. The cast on cardProto.payload stays, and it still happens only when the case is 46, so a payload of another kind is never cast.

The second source of noise is the list variable. Each row method declares it, assigns it in both branches and returns it at the bottom, so a reader has to reach the last line to learn that nothing else happens to it. buildExtraRows already tests for the wrong mode first, so it turns naturally into an early return of chqj.a followed by the header code at the normal indentation. buildTopRows takes the same form and shrinks to a guard, a StyledText and a return.

For buildRows I keep the positive test around the content and return from inside it, with chqj.a returned after the block. That leaves it shaped differently from the other two, which is a small cost. The alternative is to shift the whole action item setup one level left, and its settings have to be made before build is called, so I would rather leave that stretch untouched while the reads around it change. The result variable disappears either way.

Take a card in conversation view with bitField 46, a payload whose message is "123456" and a null reason. Today buildRows picks the payload for the message, then passes the outer and inner tests to reach the same payload and finds null, so buildView receives ItemRef4.DEFAULT_INSTANCE. With the new lines, exceptionNoticeOf returns the payload, exceptionNotice.reason is null, and buildView receives the same default. buildTopRows wraps "123456" in an OtpRow in both versions. Now take bitField 12 in the same mode: every present read falls back to ExceptionNotice.defaultInstance, and so does the new method, so the message and reason still come from the default instance. In any other view mode, all three methods return chqj.a before and after.

One detail worth preserving is that the proto is not examined at all outside conversation view. In the new buildTopRows the call to exceptionNoticeOf comes after the guard, and in buildRows it sits inside the branch, so this still holds. A payload that is null while the case is 46 also behaves as it does now: the cast lets null through and reading message fails, which I am deliberately not altering here.

Tests should pin the results and not the structure. For case 46 I would check the top row's text and the reason handed to buildView, once with a reason set and once without. For another case I would check that both come from the default notice. A last check should call all three row methods in a mode other than CONVERSATION_VIEW and expect chqj.a from each. The existing comment about the reason and its ItemRef4 default remains accurate, so it can stand as written.

@@ -12,12 +12,20 @@
         super(themeConfig, clockContext, stringSource);
     }
 
+    // The one place that reads the notice from the proto: payload case 46 carries an
+    // ExceptionNotice, and any other case yields the default instance.
+    private static ExceptionNotice exceptionNoticeOf(final CardProto cardProto) {
+        if (cardProto.bitField == 46) {
+            return (ExceptionNotice) cardProto.payload;
+        }
+        return ExceptionNotice.defaultInstance;
+    }
+
     @Override
     public final chkd buildRows(final CardProto cardProto, final ViewMode viewMode,
             final CardState2 cardState2, final CardInfo2 cardInfo2, final chkd immutableList) {
-        chkd list;
         if (viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
-            final ExceptionNotice exceptionNotice = (ExceptionNotice) ((cardProto.bitField == 46) ? cardProto.payload : ExceptionNotice.defaultInstance);
+            final ExceptionNotice exceptionNotice = exceptionNoticeOf(cardProto);
             final CopyToClipboardAction copyToClipboardAction = new CopyToClipboardAction(exceptionNotice.message);
             final ButtonStyle buttonStyle = ButtonStyle.FILLED_SECONDARY;
             // One builder is configured through its DefaultActionItemBuilder type and then built
@@ -38,30 +46,25 @@
             final ActionItem build = ((BaseActionItemBuilder) itemBuilder).build();
             // The notice's reason, or ItemRef4's default when absent, is passed to buildView
             // together with the one-item action list and ViewStyle.DEFAULT.
-            final ItemRef4 reason = ((cardProto.bitField == 46) ? ((cardProto.bitField == 46) ? ((ExceptionNotice) cardProto.payload) : ExceptionNotice.defaultInstance) : ExceptionNotice.defaultInstance).reason;
-            list = chkd.l(this.buildView(viewMode, (reason == null) ? ItemRef4.DEFAULT_INSTANCE : reason, cardInfo2, chkd.l(build), ViewStyle.DEFAULT));
-        } else {
-            list = chqj.a;
+            final ItemRef4 reason = exceptionNotice.reason;
+            return chkd.l(this.buildView(viewMode, (reason == null) ? ItemRef4.DEFAULT_INSTANCE : reason, cardInfo2, chkd.l(build), ViewStyle.DEFAULT));
         }
-        return list;
+        return chqj.a;
     }
 
     @Override
     public final chkd buildExtraRows(final CardProto cardProto, final ViewMode viewMode, final CardState2 cardState2, final CardInfo2 cardInfo2) {
-        chkd list;
         if (!viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
-            list = chqj.a;
-        } else {
-            final HeaderBuilder builder = Header4.builder();
-            final String string = CodeFormatter.INSTANCE.resources.getString(2132084054);
-            final TextSize textSize = TextSize.SMALL;
-            // The same SMALL size is used both for the title text and as headerType.
-            builder.setTitle(MailUtils.styledTextForLevel(string, textSize));
-            builder.setShouldShowExpandButton(false);
-            builder.headerType = textSize;
-            list = chkd.l(builder.build());
+            return chqj.a;
         }
-        return list;
+        final HeaderBuilder builder = Header4.builder();
+        final String string = CodeFormatter.INSTANCE.resources.getString(2132084054);
+        final TextSize textSize = TextSize.SMALL;
+        // The same SMALL size is used both for the title text and as headerType.
+        builder.setTitle(MailUtils.styledTextForLevel(string, textSize));
+        builder.setShouldShowExpandButton(false);
+        builder.headerType = textSize;
+        return chkd.l(builder.build());
     }
 
     @Override
@@ -73,14 +76,10 @@
     @Override
     public final chkd buildTopRows(final CardProto cardProto, final ViewMode viewMode,
             final CardState2 cardState2) {
-        chkd list;
-        if (viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
-            final ExceptionNotice exceptionNotice = (ExceptionNotice) ((cardProto.bitField == 46) ? cardProto.payload : ExceptionNotice.defaultInstance);
-            final StyledText of = StyledText.of(exceptionNotice.message);
-            list = chkd.l(new OtpRow(of));
-        } else {
-            list = chqj.a;
+        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
+            return chqj.a;
         }
-        return list;
+        final StyledText of = StyledText.of(exceptionNoticeOf(cardProto).message);
+        return chkd.l(new OtpRow(of));
     }
 }
